Saving a time entry or stopping a timer from its bottom sheet starts new background work on every tap. The callback returns at once, and nothing checks whether the previous tap is still being handled. A quick double tap on save can therefore record the same work twice, and a double tap on stop can run the stop twice. While a save or stop started from an open sheet is unfinished, further taps on that action should do nothing. Once it ends, for whatever reason, the action should work again. Dismissing the sheet should behave as it does today.

Both sheet bodies turn a tap into a coroutine. In the save sheet, `onSave` calls `scope.launch` and then `saveTimeEntry` with the form values. In the stop sheet, `onStop` calls `scope.launch` and then `stopTimer`. The callback returns as soon as the coroutine is launched, as the comment in the save lambda says. The `Job` that `launch` returns is discarded, so the sheet has no record that anything is in progress.

That leaves a window between the first tap and the moment the sheet goes away. `showSheet` is passed into both suspend functions, so they probably hide the sheet themselves at some point in their work. Until that happens, the button is probably still on screen, and each extra tap launches an independent coroutine. For a save, this probably means two entries for the same work. For a stop, two coroutines act on the same `runningEntry`, and the second may act on a timer that the first has already finished.

Take a user who enters worker "w1", task "Wiring", billable true, rate 45.0 and an empty note, and taps save twice while the first call is suspended. Under the present lines, the lambda runs twice and launches two coroutines, so `saveTimeEntry` is called twice with identical values. With the new lines, the first tap stores its `Job`. The second tap finds that job with `isCompleted` equal to false and returns, so `saveTimeEntry` is called once. Two quick stop taps with billable true and note "done" go the same way: `stopTimer` is called twice today and once afterwards.

I want the check in one place, because the two sheets have the same gap. A small private class, `SheetSubmission`, holds the scope and the last job, and its `submit` function either launches the block or drops the call. A boolean flag inside each lambda would also work, but it would need a `try`/`finally` in both to be reset after a failure or a cancellation. The `Job` already tracks completion in all those cases. Disabling the button would give clearer feedback, but `TimeEntryContent` and `StopTimerContent` are shared, and the arguments passed to them here include no enabled or busy state. Such a change would have to start there.

I test `isCompleted` rather than `isActive`. A cancelled job reports `isActive` as false while it may still be running its cleanup, and I don't want a new submission to overlap with that. `isCompleted` becomes true only when the coroutine has really ended, whether normally, by exception or by cancellation. So if `saveTimeEntry` returns early and leaves the sheet open, the next tap goes through. If it throws, the guard does not hold the button locked, and the exception reaches the scope as it does now.

The guard has to outlive the lambdas. `onSave` and `onStop` are rebuilt when any of their `remember` keys changes, so state kept inside them could be lost in the middle of a save. I therefore remember the `SheetSubmission` separately, keyed on `scope` and `jobId`. A new scope needs a guard that launches into it, and a sheet that now shows another job should not be blocked by a save for the previous one. In both callback key lists, the guard takes the place of `scope`. It is the value the lambda now captures, and it changes whenever `scope` does, so the comment about keying on every captured value stays true.

There are limits I accept. If the user edits the form and taps save again while the first save is unfinished, the second tap is dropped, not queued. Queuing it would bring the duplicate back. `onDismiss` still only sets `showSheet` to false, so dismissing does not cancel the running work. If the host removes the sheet body from composition on dismissal, which is likely, a reopened sheet starts with a fresh guard. For saves that is reasonable, since a reopened form is probably a new entry.

No locking is needed, because UI callbacks arrive on the main thread, and I say so in the comment on the class. The launched work keeps running in the caller's scope, and the composables keep their signatures, so no caller has to change. The header comment describes the action callback as one that always launches, so it needs to mention the new condition.

A test should hold the first save suspended, for example behind a fake DAO, invoke the callback twice and check that one entry results. It should then let the save finish, invoke the callback again and check that this call goes through. The same pair of checks belongs to the stop sheet. A third case should make the first call fail, under a scope that survives the failure, and confirm that the next tap is accepted.

@@ -1,8 +1,8 @@
 /*
  * Two bottom-sheet bodies connect the shared sheet UIs to this job. Each builds a dismiss callback
  * that hides the sheet and an action callback that launches the matching suspend function,
- * saveTimeEntry or stopTimer. Both callbacks are then passed to TimeEntryContent or
- * StopTimerContent.
+ * saveTimeEntry or stopTimer, unless the previous launch from the same sheet is still unfinished.
+ * Both callbacks are then passed to TimeEntryContent or StopTimerContent.
  */
 package app.jobs.ui
 
@@ -14,6 +14,7 @@
 import app.util.StopTimerContent
 import app.util.TimeEntryContent
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import room.jobs.JobEntity
 import room.time.TimeEntryDao
@@ -31,12 +32,16 @@
     syncEngine: SyncEngine,
 ) {
     val onDismiss = remember(showSheet) { { showSheet.value = false } }
+    // Remembered apart from onSave, so that a save in progress is still known when the lambda is
+    // rebuilt. Another job gets its own guard.
+    val submission = remember(scope, jobId) { SheetSubmission(scope) }
     // Keying remember on every captured value keeps the same lambda across recompositions and
     // rebuilds it only when one of those inputs changes.
     val onSave: (String, String, Boolean, Double?, String) -> Unit =
-        remember(scope, companyId, job, jobId, timeEntryDao, syncEngine, showSheet) {
+        remember(submission, companyId, job, jobId, timeEntryDao, syncEngine, showSheet) {
             { workerId, taskName, billable, rate, note ->
-                scope.launch {
+                // A second tap while the first save is running must not create a second entry.
+                submission.submit {
                     // The work runs in the caller's scope, so it is cancelled with that scope, and
                     // the callback itself returns at once.
                     saveTimeEntry(
@@ -61,14 +66,32 @@
     syncEngine: SyncEngine,
 ) {
     val onDismiss = remember(showSheet) { { showSheet.value = false } }
+    // Remembered apart from onStop, so that a stop in progress is still known when the lambda is
+    // rebuilt.
+    val submission = remember(scope, jobId) { SheetSubmission(scope) }
     // The last two callback arguments are ignored, so only billable and note reach stopTimer.
     val onStop: (Boolean, String, Any?, Any?) -> Unit =
-        remember(scope, companyId, runningEntry, jobId, timeEntryDao, syncEngine, showSheet) {
+        remember(submission, companyId, runningEntry, jobId, timeEntryDao, syncEngine, showSheet) {
             { billable, note, _, _ ->
-                scope.launch {
+                // A second tap while the first stop is running must not stop the timer again.
+                submission.submit {
                     stopTimer(timeEntryDao, companyId, billable, note, syncEngine, runningEntry, showSheet)
                 }
             }
         }
     StopTimerContent(onDismiss, onStop)
 }
+
+// Launches the work of a sheet's action button, one run at a time. Calls that arrive while the
+// previous run is unfinished are dropped, not queued. It is meant for UI callbacks on the main
+// thread and does no locking.
+private class SheetSubmission(private val scope: CoroutineScope) {
+    private var current: Job? = null
+
+    fun submit(block: suspend () -> Unit) {
+        // isCompleted also turns true after a failure or a cancellation, so the button works again
+        // however the previous run ended.
+        if (current?.isCompleted == false) return
+        current = scope.launch { block() }
+    }
+}
